In the family album, one tap on the action button while images are selected deletes them at once, both from the screen and on the server. The same button also adds photos, so a stray tap can cost a family its pictures. Please have the delete action ask first, showing how many images are selected and how many the album holds. Cancelling must leave the list and the selection as they are and send nothing. Tapping delete with nothing selected should do nothing, instead of sending an empty request. Adding and uploading must behave as they do today.

The button's meaning comes from the Integer tag on the clicked view, and `onClick` switches on that tag directly. For tag 1 the first thing that happens is `showLoadingDialog(true)`, followed by gathering the ids. Nothing between the tap and the deletion gives the user a chance to back out. The header comment describes the same order: the images leave the screen, then the server is asked to delete them.

That matters more here than on a dedicated delete button. The activity registers this listener on its `btnAdd` view, so the control that opens the add-photo dialog is also the one that deletes, depending on a tag the user never sees. Someone who expects to add a picture and taps while the button is in its delete state loses whatever is selected.

There is a second gap on the same path. The comment beside the id joining says that no selected ids give an empty string, which is still sent. A delete tap with nothing selected therefore raises the loading dialog and sends a request that names no image. Once a question stands in front of the deletion, asking about zero images would be silly, so I settle this case in the same place: no question, no loading dialog, no request.

The obvious shape is to open a dialog in the delete case and move the whole deletion body into its positive handler or into a method of its own. That body touches the list, the toolbar, the adapter and the request, and relocating it all only to put a question in front makes the change harder to review than it deserves. I prefer to split the dispatch: `onClick` reads the tag and decides whether to ask, and a private `runAction` holds the existing switch. The deletion code stays where it is, and the confirmed path runs exactly that code.

`runAction` takes the action as a parameter instead of reading the tag again. The dialog can stay open for a while, and the tag on the view is mutable; the upload case itself calls `view.setTag(0)`. If the confirmed path looked at the tag afresh, an OK given to a delete question could in principle open the add dialog instead. Passing `ACTION_DELETE` makes the answer belong to the question that was asked. I give only the delete value a name, since it is now used in three spots, while 0 and 2 keep their literal case labels.

The wording of the dialog needs thought, because the app takes its visible text from string resources and I want to keep this to the listener. A hard-coded sentence would be wrong in every language but one. The platform already supplies translated OK and Cancel labels and a trash icon, and `R.string.family_album` exists for the title. The message can be figures alone: selected count, a slash, album total. A trash icon above the selected and total counts is terse but understandable, and a proper sentence can replace it later if someone adds the resource.

Take an album of 12 images with three selected, whose ids are a, b and c. Under the present lines, one tap with tag 1 shows the loading dialog and goes on to build "a,b,c" for the request. Under the new lines the same tap opens a dialog reading "3 / 12". Cancel has no handler, so it closes the dialog and nothing else happens. OK calls `runAction(view, ACTION_DELETE)`, which shows the loading dialog and builds the same "a,b,c".

Now take the same 12 images with none selected. Today the tap shows the loading dialog and the joined string is "", which is sent. With the new lines `countSelected()` returns 0, `confirmDelete` returns before building a dialog, and `runAction` is never entered. An empty album behaves the same way, because the loop finds nothing to count. It may be that the button is already disabled when nothing is selected; that would need checking in the activity, but the early return is harmless either way.

The selection might also change between the question and the answer, for instance if the album is reloaded behind the dialog, or if two very quick taps stack two dialogs. I want the number shown to be the number deleted. So the positive handler counts again, and only an equal count goes ahead; a different one asks again with fresh figures. For the stacked case, confirming the top dialog deletes the three images, and OK on the leftover one then finds 0 instead of 3, asks through `confirmDelete`, and ends quietly there. The check compares counts, not identities, so swapping one selected image for another would pass. I accept that, since the deletion reads the current selection anyway.

If the activity is recreated while the question is open, a dialog shown directly like this one is not restored. For a destructive action that is the right way to fail: nothing is deleted and the user taps again. It is also why I don't reach for a dialog fragment here, which would need to carry the listener across recreation to be of any use.

The other two actions go straight from `onClick` to `runAction` with the same tag value, so adding and uploading meet no new step. A missing tag still throws at the unboxing, now in `onClick`, and an unknown tag still falls through the switch without effect. The constructor keeps its single activity argument, so the registration on `btnAdd` needs no change. I write the handler as an anonymous class, with `view` and the count declared final, so it does not depend on lambda support.

Three comments would otherwise become untrue. The header says tag 1 deletes, and has to say that it asks first and ignores an empty selection. The note about the tag splits in two, as the unboxing and the switch now live in different methods. The note by the id joining claims the empty string is still sent, which is no longer so.

A test should pin down that a delete tap with a selection shows a dialog with the right two figures and leaves both the list and the server alone until OK; that Cancel changes nothing; that OK sends the same comma-joined ids as before; and that a tap with no selection neither shows a dialog nor sends anything. One more case is worth having: change the selection while the dialog is open, press OK, and expect a new question instead of a deletion. Tags 0 and 2 deserve a check that no question appears for them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the album's action button by the Integer tag on the clicked view. Tag 0 opens the
- * add-photo dialog unless the album holds 20 or more images. Tag 1 deletes the selected images
- * from the screen and then asks the server to delete them. Tag 2 marks the view model as
+ * add-photo dialog unless the album holds 20 or more images. Tag 1 asks for confirmation and,
+ * once confirmed, deletes the selected images from the screen and then asks the server to delete
+ * them; with nothing selected it does nothing. Tag 2 marks the view model as
  * uploading. The delete path updates the activity's list, toolbar and adapter before sending one
  * request with all ids. State is shared through the activity's selectedImages, toolbar tag and
  * view model.
@@ -14,6 +15,8 @@
 import ai.solvovex.app.britetro.utils.ToastUtil;
 import ai.star.oem.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,9 @@
 
 public final class FamilyAlbumActionClickListener implements View.OnClickListener {
 
+    // Tag value of the delete action, the only one that is confirmed before it runs.
+    private static final int ACTION_DELETE = 1;
+
     public final Britetro_FamilyAlbumActivity activity;
 
     public FamilyAlbumActionClickListener(Britetro_FamilyAlbumActivity activity) {
@@ -44,10 +50,24 @@
      */
     @Override
     public final void onClick(View view) {
+        // The tag must be an Integer: a missing tag makes the unboxing throw NullPointerException.
+        int action = (int) view.getTag();
+        if (action == ACTION_DELETE) {
+            confirmDelete(view);
+        } else {
+            runAction(view, action);
+        }
+    }
+
+    /**
+     * 执行按钮动作，删除动作须先经过确认
+     * @param view the view
+     * @param action the tag value read when the button was tapped
+     */
+    private void runAction(View view, int action) {
         Britetro_FamilyAlbumViewModel viewModel0;
-        // The tag must be an Integer: a missing tag makes the unboxing throw NullPointerException,
-        // and tags other than 0, 1 and 2 do nothing.
-        switch ((int) view.getTag()) {
+        // Tags other than 0, 1 and 2 do nothing.
+        switch (action) {
             case 0:
                 // 20 is the same image cap FamilyAlbumLoadCallback uses to switch the add button's
                 // background.
@@ -68,7 +88,7 @@
                     ft.commitAllowingStateLoss();
                 }
                 break;
-            case 1:
+            case ACTION_DELETE:
                 this.activity.showLoadingDialog(true);
                 List<String> ids = new ArrayList<>();
                 // Removing while iterating relies on selectedImages being a copy-on-write list, as
@@ -96,8 +116,8 @@
                 viewModel0 = this.activity.viewModel;
 
                 StringBuffer imageIds = new StringBuffer();
-                // Joins ids with commas and no trailing comma: ids a, b, c give "a,b,c". No
-                // selected ids give an empty string, which is still sent.
+                // Joins ids with commas and no trailing comma: ids a, b, c give "a,b,c". An empty
+                // selection does not get here, because confirmDelete returns first.
                 for (int i = 0; i < ids.size(); i++) {
                     imageIds.append(ids.get(i));
                     if (i != ids.size() - 1) {
@@ -130,4 +150,46 @@
                 break;
         }
     }
+
+    /**
+     * 删除前弹窗确认，显示已选数量与相册总数
+     * @param view the view
+     */
+    private void confirmDelete(final View view) {
+        final int count = countSelected();
+        // Nothing selected means nothing to ask about and nothing to send.
+        if (count == 0) {
+            return;
+        }
+        // The trash icon and the figures carry the question, so it needs no wording of its own:
+        // 3 selected out of 12 images read "3 / 12".
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.family_album)
+                .setMessage(count + " / " + activity.selectedImages.size())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again if the selection changed while the dialog was open, so the
+                        // number shown is the number deleted.
+                        if (countSelected() == count) {
+                            runAction(view, ACTION_DELETE);
+                        } else {
+                            confirmDelete(view);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AlbumImage image : activity.selectedImages) {
+            if (image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
